The home dashboard crashes while it is being created if no login user is stored on the device, so the person gets no page and no explanation. The dashboard should open anyway. In place of the name and NRP it should tell the person, in Indonesian, that the user data was not found and that they should log in again. The Dalpers, Binkar, Walpers and PSI menus depend on the same stored user, so in that state they should be visibly unavailable and not respond to taps. Renmin should stay usable. With a stored user, nothing should change.

onCreateView asks RealmController for the first stored LoginUser and goes straight on to use it: getPhoto() feeds Glide, getName() fills txtUserName and getUsername() fills txtUserNRP. Nothing between the lookup and those calls considers that the store may be empty. The comment above the lookup admits the assumption, saying a stored LoginUser is required here, as in the sub-pages. It is only a remark, though, and the code does nothing when the requirement is not met.

getFirstData probably returns null when there is no matching row, as a first-row query on Realm normally does; that should be confirmed in RealmController. Given null, loginUser.getPhoto() throws a NullPointerException while the view is being built. Home creates this fragment itself with the plain constructor, and nothing about the user is passed in at that point, so the fragment is the place that finds out the data is missing and the right place to respond.

Checking only around the header would move the failure rather than remove it. The same comment says the sub-pages need a stored user too, so a dashboard with a blank header and live Dalpers, Binkar, Walpers and PSI buttons would probably crash one tap later. The missing user therefore has to be handled as a state of the whole page: the header explains it, and the four buttons that lead to user-dependent pages are turned off. Renmin starts separate activities, and nothing here says they need the stored user, so I leave it on. Whether e-Dipa and e-Meeting cope with an empty store still has to be checked in those activities.

I considered a short pop-up message, but it disappears and leaves an empty header behind. The two text views are already on the page and stay readable, so the notice goes there. Redirecting to a login screen from the fragment is another option, but that makes a navigation decision that belongs to the host, and it could surprise someone who only wants Renmin. Catching the NullPointerException would be worse, since it would also hide unrelated faults in the same calls.

Take an empty store first. Today loginUser is null, getPhoto() throws, and onCreateView never returns its view. With the new branch, txtUserName reads "Data pengguna tidak ditemukan", txtUserNRP reads "Silakan login kembali", the four buttons are disabled with their boxes at half opacity, and the inflated view is returned. Now take a stored user with the name "Contoh" and the username "80010203". Both before and after, the photo goes to Glide, the name line shows "Contoh" and the NRP line shows "80010203", because the same three calls run in the else branch.

Disabling the buttons is enough to stop the handlers, because a disabled Android view does not deliver its click. The generated binding calls didTapMenuDalpers, didTapMenuBinkar, didTapWalpers, didTapPSI and didTapRenmin, so those methods keep their names and need no guard of their own. A custom button background may not look any different when disabled, which is why I also dim the surrounding box. That box probably wraps both the label and the button, and the layout is worth a look to confirm it.

Recovery needs no extra code. The disabled flag and the opacity belong to the views, and each onCreateView inflates new ones and queries the store again. Once a user has been stored, the next time the view is created it gets the normal header and working menus. A user row that exists but has a null name is a different case: setText accepts null and shows an empty line, so I leave that alone.

A test should create the fragment with an empty store and check that a view comes back, that both notice texts are present, that btnMenuSia, btnMenuEmut, btnMenuUsulan and btnMenuDsp are disabled, and that btnMenuRenmin is still enabled. A second test with one stored user should check the name, the username and that all five buttons are enabled. The comments describing the header and the stored-user requirement also have to be brought in line, since they would otherwise describe only the case with a user.

@@ -1,7 +1,8 @@
 /*
  * Shows the home dashboard and routes each menu button to its destination. onCreateView binds the
  * layout, then fills the header from the first stored LoginUser: the photo loaded by Glide, the
- * name, and the username shown as NRP. The four sub-page buttons cast the host activity to Home
+ * name, and the username shown as NRP. With no stored LoginUser the header says so and the four
+ * sub-page buttons are disabled. Otherwise those buttons cast the host activity to Home
  * and hand one of its fragment fields to loadFragment. Renmin opens a two-item dialog that starts
  * one of two activities. Click handlers are attached by the ButterKnife binding through @OnClick,
  * so they work only while the view is bound.
@@ -45,7 +46,8 @@
  * Home dashboard: the stored user's photo, name and NRP, and the menus. Dalpers, Binkar, Walpers
  * and PSI swap in the host's sub-page fragments; Renmin offers e-Dipa or e-Meeting. The button ids
  * keep older menu names (btn_menu_sia is Dalpers, btn_menu_emut Binkar, btn_menu_usulan Walpers,
- * btn_menu_dsp PSI).
+ * btn_menu_dsp PSI). Without a stored user the header asks for a new login and only Renmin can be
+ * opened.
  */
 public class FragmentMainHome extends Fragment {
 
@@ -91,17 +93,21 @@
         // Binding also attaches the @OnClick handlers below to their buttons.
         unbinder = ButterKnife.bind(this, inflate);
 
-        // A stored LoginUser is required here, as in the sub-pages.
+        // The store may hold no LoginUser. The sub-pages need one as well, so the page then opens
+        // with a notice in the header and their buttons disabled.
         LoginUser loginUser = new RealmController().getFirstData(LoginUser.class);
-
-        // Glide.with(getActivity()) ties the image request to the host activity's lifecycle, and
-        // the load finishes asynchronously into imgUser.
-        Glide.with(getActivity())
-                .load(loginUser.getPhoto())
-                .into(imgUser);
-        txtUserName.setText(loginUser.getName());
-        // The username fills the NRP line, as on the assessment form.
-        txtUserNRP.setText(loginUser.getUsername());
+        if (loginUser == null) {
+            showMissingUser();
+        } else {
+            // Glide.with(getActivity()) ties the image request to the host activity's lifecycle,
+            // and the load finishes asynchronously into imgUser.
+            Glide.with(getActivity())
+                    .load(loginUser.getPhoto())
+                    .into(imgUser);
+            txtUserName.setText(loginUser.getName());
+            // The username fills the NRP line, as on the assessment form.
+            txtUserNRP.setText(loginUser.getUsername());
+        }
         return inflate;
     }
 
@@ -110,6 +116,25 @@
         super.onDestroyView();
         // Clears the bound views and click bindings so the dead view is not held.
         unbinder.unbind();
+    }
+
+    /**
+     * Puts a notice where the name and NRP would be and turns off the four sub-page buttons. The
+     * next onCreateView inflates fresh views, so the menus work again once a user is stored.
+     */
+    private void showMissingUser() {
+        txtUserName.setText("Data pengguna tidak ditemukan");
+        txtUserNRP.setText("Silakan login kembali");
+        disableMenu(btnMenuSia, boxMenuSia);
+        disableMenu(btnMenuEmut, boxMenuEmut);
+        disableMenu(btnMenuUsulan, boxMenuUsulan);
+        disableMenu(btnMenuDsp, boxMenuDsp);
+    }
+
+    private void disableMenu(Button button, RelativeLayout box) {
+        button.setEnabled(false);
+        // The dimmed box shows that the menu is off, whatever background the button has.
+        box.setAlpha(0.5f);
     }
 
     /**
